The expiring-certificate list can only be fetched for whatever page the view reports from getPageIndex at the moment of the call. A screen that wants to re-fetch a particular page, such as reloading the first page on pull-to-refresh or retrying a page that failed, has to change its own paging state first just to steer the presenter. The presenter should be able to request a chosen page of that list directly, while the existing call keeps following the view's page index exactly as it does now. The license list is not paged and stays as it is.

Today the presenter sends two independent requests. showLoading builds a map holding only companyId and posts it to certLiceExpire. showEmpty builds the same companyId entry, adds pageSize from view.getPageSize() and pageIndex from view.getPageIndex(), and posts to certificateExpire. The presenter keeps no paging state. That is deliberate, but it means the view's getter is the only way to decide which page is requested. A caller that wants page 1 while the view is on page 3 has to reset the view first, call showEmpty, and then put the view back.

I want to keep showEmpty's contract exactly as it is, because it implements Callback2 and the fragment drives it. So showEmpty becomes a one-line delegation. It reads view.getPageIndex() and hands that value to a new public method, loadCertificateDuePage(boolean hadLogin, int pageIndex). The new method does the rest: it takes the page size from the view, uses the given index, and sends the result to showCertificateDue through the same BaseObserver with the same view null check. The remaining part of the request, meaning the postJson call and the observer, stays where it is and becomes the body of the new method. That way the response handling is not duplicated.

I considered adding paging state to the presenter, such as a current-page field with next and reset operations. The existing comment in showEmpty is clear that the view owns paging. A second source of truth would drift from the view's own counter. Passing the index explicitly keeps the view as the owner and only removes the indirection. I also considered widening CertificateContract.Callback2, but that interface lives elsewhere and probably has other implementers, so the new entry point stays a plain public method on this class.

Both requests now need the same companyId entry, so I move that into a private companyParams() helper. It creates the map with RequestParams.create(), puts Integer.parseInt(view.getCompanyId()), and returns it. The comment about parseInt throwing NumberFormatException on a null or non-numeric id moves with it, still true, and now covers both requests in one place. The header comment gains a sentence naming the new method, so it stays accurate about how the certificate list is fetched.

Behaviour for existing callers stays the same, with one small ordering difference. In showEmpty, view.getPageIndex() is now read before the company id is parsed, where before it was read after. If the id is bad, NumberFormatException is still thrown and no request is made. The only difference is that the page getter has already run, which matters only if it has side effects, and that seems unlikely for a getter. I am assuming getPageIndex probably returns an int, as paging indices in these views usually do. If it returned a boxed Integer, auto-unboxing would still compile. The map values end up the same either way, because an int put into the map is autoboxed just as it was before.

Concretely, with getCompanyId returning "42", getPageSize returning 10 and getPageIndex returning 3, showEmpty posts companyId 42, pageSize 10, pageIndex 3 to certificateExpire today, and it posts exactly that afterwards. With the new method, calling loadCertificateDuePage(true, 1) while the view still reports 3 posts companyId 42, pageSize 10, pageIndex 1. The view's paging state is untouched, and the result still arrives in showCertificateDue. With a company id of "abc", both showLoading and either certificate path throw NumberFormatException before anything is posted, as now.

A test with a stub View2 should check three things. First, showEmpty sends the view's page index. Second, loadCertificateDuePage sends the given index regardless of what the view reports, while still taking pageSize from the view. Third, showLoading's map holds only companyId. I deliberately leave the index unchecked: the server defines what a valid page is, and rejecting values here would add a rule the presenter never had.

@@ -2,7 +2,9 @@
  * Fetches two expiry lists for one company through independent calls that share nothing but the
  * view they read from. showLoading posts only the company id to certLiceExpire and passes the
  * CertLiceDueToInfo result to showLicenseDue. showEmpty adds page size and page index, posts to
- * certificateExpire and passes CertCertificateDueToInfo to showCertificateDue.
+ * certificateExpire and passes CertCertificateDueToInfo to showCertificateDue. loadCertificateDuePage
+ * sends the same certificate request for a page index chosen by the caller instead of the view's
+ * current one.
  */
 package com.zensavik.jsk.ui.home.company.presenter;
 
@@ -24,10 +26,7 @@
 
     @Override
     public void showLoading(boolean hadLogin) {
-        Map<String, Object> map = RequestParams.create();
-        // parseInt throws NumberFormatException on a null or non-numeric company id, so no request
-        // is made. The same holds in showEmpty.
-        map.put("companyId", Integer.parseInt(view.getCompanyId()));
+        Map<String, Object> map = companyParams();
         JctTypedClient.getInstance().postJson("jsk/enterprise/certLiceExpire", map,
                 new BaseObserver<CertLiceDueToInfo>(view, hadLogin) {
                     @Override
@@ -44,12 +43,20 @@
 
     @Override
     public void showEmpty(boolean hadLogin) {
-        Map<String, Object> map = RequestParams.create();
-        map.put("companyId", Integer.parseInt(view.getCompanyId()));
         // Only this list is paged. The presenter keeps no paging state, so which page is fetched
-        // depends entirely on what the view returns from getPageIndex at call time.
+        // here depends entirely on what the view returns from getPageIndex at call time.
+        loadCertificateDuePage(hadLogin, view.getPageIndex());
+    }
+
+    /**
+     * Requests one page of the expiring certificate list for the given page index, without going
+     * through the view's current page index. The page size still comes from the view and the
+     * result is still passed to showCertificateDue.
+     */
+    public void loadCertificateDuePage(boolean hadLogin, int pageIndex) {
+        Map<String, Object> map = companyParams();
         map.put("pageSize", view.getPageSize());
-        map.put("pageIndex", view.getPageIndex());
+        map.put("pageIndex", pageIndex);
         JctTypedClient.getInstance().postJson("jsk/enterprise/certificateExpire", map,
                 new BaseObserver<CertCertificateDueToInfo>(view, hadLogin) {
                     @Override
@@ -61,4 +68,12 @@
                     }
                 });
     }
+
+    private Map<String, Object> companyParams() {
+        Map<String, Object> map = RequestParams.create();
+        // parseInt throws NumberFormatException on a null or non-numeric company id, so no request
+        // is made. This holds for both lists.
+        map.put("companyId", Integer.parseInt(view.getCompanyId()));
+        return map;
+    }
 }
